goneOrVisibility slides a view out or in but never changes its visibility. A view that slides out therefore reappears in place when the animation ends, and the next call slides it out again instead of bringing it back. viewEnterAnim has the same gap for a hidden view, which is still hidden after sliding in.

Callers should be able to ask both helpers to leave the view in the state the animation suggests, choosing gone or invisible for the hidden state. A view that is not on screen should be hidden at once, and asking for "visible" as the hidden state should be rejected. Existing calls must behave as before.

goneOrVisibility picks its direction from view.visibility: a VISIBLE view gets a TranslateAnimation down by its own height, and any other view gets one that slides up. The comment says outright that the visibility is left unchanged, and the onAnimationEnd of the hide listener is empty. A view animation only transforms how the view is drawn, so once the slide finishes the view is drawn at its normal place again. The name promises gone or visible, but the function delivers neither.

The second effect is worse for a caller who uses it as a toggle. Take a VISIBLE view and goneOrVisibility(view, 300). Today the view slides out and is then back in place, still VISIBLE, so a second identical call takes the hide branch again. If the caller passes View.GONE as the new hiddenVisibility argument, the first call ends with the view GONE. The second call then finds it not VISIBLE, makes it VISIBLE and slides it up, so two calls give a real round trip.

I make this an option rather than the new default, because some callers probably set the visibility themselves around the call, and a forced GONE could fight with that. hiddenVisibility is a nullable Int that defaults to null, and null means that only the animation runs. One nullable parameter is simpler than a flag plus a separate value, since the value matters only when the option is on. It also lets the caller choose between GONE, which collapses the space, and INVISIBLE, which keeps it. Passing View.VISIBLE would make the hide branch pointless, so a require rejects it with a clear message.

The timing differs between the two directions. When hiding, the visibility has to change in onAnimationEnd, because changing it earlier would take the space away while the slide is still running. When showing, it has to change before startAnimation. The slide is relative to the view's own height, and a view that was GONE may not have been laid out yet, so becoming VISIBLE first lets layout happen before the animation is drawn.

Relying on the end callback has one weak spot. The platform advances a view animation while drawing, so if the view is VISIBLE but a parent is hidden, or the view is not attached, the callback does not arrive and the view would stay VISIBLE. With the option on, I therefore check view.isShown first, apply the hidden visibility directly and return. Without the option that check is skipped and the animation is started as it is now. A call made while a hide is still running finds the view VISIBLE and starts the slide out again. I accept that, because the view still ends up hidden.

viewEnterAnim has the matching gap: it slides the view from one width to the right into place but never touches its visibility. For a GONE view, viewEnterAnim(view, 300) leaves it GONE afterwards. There is no hidden state to choose here, so a Boolean named showView, false by default, is enough. With showView = true the same view is made VISIBLE first and stays on screen after the slide.

Both functions are top-level and may also be called from Java, where Kotlin default arguments do not help. I put @JvmOverloads on each, so that the two-argument form remains available to Java callers and to code that is already compiled. The comment in goneOrVisibility about unchanged visibility becomes true only for the null case, so that statement moves into the KDoc together with the new behaviour.

A test should pin down that goneOrVisibility without the option leaves the visibility alone in both directions. With View.GONE and with View.INVISIBLE, an on-screen view should still be VISIBLE during the slide and hold the requested value after it, and a second call should make it VISIBLE at once. Further cases are a view under a hidden parent, which should change immediately, View.VISIBLE as the argument, which should throw IllegalArgumentException, and viewEnterAnim on a GONE view with showView on and off.

@@ -551,11 +551,25 @@
 //<editor-fold desc="View扩展函数">
 /**
  * 显示和隐藏View动画效果
- */
-fun goneOrVisibility(view: View, duration: Long) {
+ *
+ * With hiddenVisibility left null only the animation runs, and the view's visibility is left
+ * unchanged. Passing View.GONE or View.INVISIBLE makes the call a real toggle: a visible view
+ * takes that visibility once it has slid out, and a hidden view becomes visible as it slides in.
+ */
+@JvmOverloads
+fun goneOrVisibility(view: View, duration: Long, hiddenVisibility: Int? = null) {
+    require(hiddenVisibility != View.VISIBLE) {
+        "hiddenVisibility must be View.GONE or View.INVISIBLE"
+    }
     // A visible view slides down by its own height, and any other view slides up from one height
-    // below; only the animation runs here, and the view's visibility is left unchanged.
+    // below.
     if (view.visibility == View.VISIBLE) {
+        // A view that is not on screen is not drawn, so its animation would never reach the end
+        // callback; it is hidden directly instead.
+        if (hiddenVisibility != null && !view.isShown) {
+            view.visibility = hiddenVisibility
+            return
+        }
         val hideAction = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f)
@@ -567,6 +581,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // The slide leaves no lasting offset, so without this the view would show up
+                // in its old place again.
+                hiddenVisibility?.let { view.visibility = it }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -581,6 +598,11 @@
         show_action.apply {
             this.duration = duration
         }
+        // Visible before the slide starts, so a view that was GONE is laid out and has a height
+        // for the animation to work with.
+        if (hiddenVisibility != null) {
+            view.visibility = View.VISIBLE
+        }
         view.startAnimation(show_action)
     }
 
@@ -588,8 +610,15 @@
 
 /**
  * View 进入效果动画 (从右到左的动画)
- */
-fun viewEnterAnim(view: View, duration: Long) {
+ *
+ * With showView = true a hidden view is made visible first, so it stays on screen after the
+ * slide; by default the view's visibility is left unchanged.
+ */
+@JvmOverloads
+fun viewEnterAnim(view: View, duration: Long, showView: Boolean = false) {
+    if (showView) {
+        view.visibility = View.VISIBLE
+    }
     // The view starts one own-width to the right and slides into place.
     val translateAnimation = TranslateAnimation(
         Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
